Callers that ask for a one-off fix through the callback path have no way to give up. If the SDK keeps returning server errors or results without a district, the client goes on scanning indefinitely and the callback never fires, so screens waiting on a location hang with no outcome. I want an optional time limit: when it passes without a usable fix, scanning stops and the caller is told that no location was found.

Today `start` registers the shared static `locationListener`, starts the client and stores the callback. The listener returns early on null results, on `TypeServerError` and on results whose district is empty, and only a result with a district reaches `callback.onLocationReceived`, followed by `stopListening`. Nothing else in the listener ever stops the session. The default option probably uses a 3000 ms scan span, so a device that only gets unusable results keeps polling every few seconds until the process dies or someone calls `stop`. The caller is never told anything.

I want a second form of `start` that takes a timeout in milliseconds. When the timeout passes, the helper stops listening and calls the callback with null. Null is the natural "no location" signal here because `onLocationReceived` already takes a nullable `BDLocation`. At least one caller already writes `location?.addrStr`. The existing one-argument `start` keeps its exact behaviour, so the Kotlin lambda callers still resolve to it and still never see null. I could have called back with the last rejected result instead, but that would hand callers the very data the listener deliberately filters out. Putting a timer inside `setOption` or changing the scan span would not bound the session either.

For the timer I use an `android.os.Handler` on the main looper with a single static `Runnable`. The handler is created lazily, only when a positive timeout is requested. Otherwise merely loading the class, which happens when tests reach into `instance` by reflection, would touch `Looper` in plain JVM tests. Cancelling the timer has three homes. The listener cancels it as soon as it accepts a fix, before invoking the callback. `stop` cancels it so an explicit stop never produces a late null. The one-argument `start` also cancels it, because `callback` is static and a new session must not be ended by a timer left from an earlier one. A timeout of zero or less means no limit, which is the same as plain `start`. The listener's comment says scanning continues until a result with a district arrives, so it needs to mention the timeout too.

Take `start(cb, 10000)` where every result has an empty district. Under the present code, polling goes on forever and `cb` is never called. With the timeout, at 10000 ms the listener is unregistered, the client stops and `cb` receives null exactly once. If instead a result with a district arrives at the first 3000 ms scan, the timer is cancelled, the location is saved and passed to `cb`, and no null follows. One edge remains: the SDK probably delivers results on its own thread, so a fix and the timeout landing at the same instant could race. I accept that for now.

A test should pin down four things. Plain `start` never calls back with null. A timed start calls back with null once after the delay when only rejected results arrive. An accepted fix before the deadline suppresses the null. `stop` before the deadline suppresses it as well.

@@ -10,6 +10,8 @@
 package com.jaltevia.android.webApp.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -59,9 +61,25 @@
     }
 
     public static void start(final LocationCallback callback) {
+        // A timeout left over from an earlier start must not end this session.
+        cancelTimeout();
         startListening(locationListener);
         // A later start replaces this callback for every pending result.
         LocationHelper.callback = callback;
+    }
+
+    /**
+     * Like start, but gives up after timeoutMillis without a usable fix: the client is stopped and
+     * the callback receives null. A timeout of zero or less waits without limit, as start does.
+     */
+    public static void start(final LocationCallback callback, long timeoutMillis) {
+        start(callback);
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public static void stopListening(BDLocationListener listener) {
@@ -72,6 +90,7 @@
     }
 
     public static void stop() {
+        cancelTimeout();
         stopListening(locationListener);
     }
 
@@ -171,7 +190,8 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // Null, server-error and empty-district results return early without stopping the
-            // client, so scanning continues until a result with a district arrives.
+            // client, so scanning continues until a result with a district arrives or a timeout
+            // given to start passes.
             if (bdLocation != null) {
                 if (bdLocation.getLocType() == BDLocation.TypeServerError) {
                     return;
@@ -179,6 +199,7 @@
 
                     return;
                 }
+                cancelTimeout();
                 AppPreferences.getInstance().saveLocation(bdLocation);
                 callback.onLocationReceived(bdLocation);
                 // Removing the listener from inside its own callback ends the session after the
@@ -187,4 +208,22 @@
             }
         }
     };
+
+    private static Handler timeoutHandler;
+
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopListening(locationListener);
+            if (callback != null) {
+                callback.onLocationReceived(null);
+            }
+        }
+    };
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
